The signature check on a downloaded config file reads the whole file into one byte array first. Heap use therefore grows with file size. A large database or zip package can exhaust memory on a small device. A file over the maximum array size cannot be checked at all.

The file should be checked while it is read, using a small fixed amount of memory whatever its size. Nothing else should change: the same status reports, the same success and failure answers, the same deletion on a mismatch, and the same exceptions.

Today `process` downloads the item into `code_version.tmp` in the temp dir and reports status 1. It then calls `verify(Files.readAllBytes(temp.toPath()))`. The comment above that call says it plainly: the whole file is read into memory for the signature check. `verify` receives the complete byte array and hands it to `signature.update(data)` in one go. The memory cost is therefore one array as large as the download. It sits on top of whatever else the update run holds.

Config payloads here are databases and zip archives that later tasks place or unpack, so they are not guaranteed to be small. Take a 10 MB package: today it needs one contiguous 10 MB array just to be verified. A file larger than the largest possible Java array cannot be read by `readAllBytes` at all. That call probably fails with an out-of-memory error long before the key is looked at. Neither case needs the bytes kept. `Signature` is built to take input incrementally, and the bytes are thrown away right after `verify` returns.

The fix is to stream the file through the same `Signature` object in fixed-size chunks. With a 64 KB buffer, the 10 MB example becomes 160 `update` calls over one reused 64 KB array. Peak memory no longer depends on the download. The digest that SHA256withRSA computes over the concatenated chunks is identical to the digest over the whole array, so every sign that verifies today still verifies, and every one that fails still fails.

I considered a `MappedByteBuffer` from a `FileChannel`, which `Signature.update` also accepts. Mapping still ties address space to the file size, though, and it keeps the mapping alive until garbage collection. That matters because `process` deletes the temp file right after a failed check. A plain `FileInputStream` in try-with-resources is simpler and closes deterministically. It uses only the standard library.

Exception order needs care. Today the file is read before the sign is checked for null and before the key is parsed. An unreadable temp file therefore throws an `IOException` even when the sign is missing, and a bad key never gets a chance to throw first. To keep that, I open the stream as the very first thing in `verify`, before the null-sign check. A file that cannot be opened still throws before anything else is examined. The null sign still answers false without touching the key. A key that `generatePublic` rejects still throws out of `process`. The one small difference is a read error partway through the file. It now surfaces after the key has been parsed rather than before. Both paths throw out of `process` either way, so callers see an exception just as they do now.

`verify` now takes the `File` instead of a `byte[]`. It is private to `NetUnzipResult`, so no other code depends on its shape. The chunk loop goes into its own small private method, fed the open stream, and keeps the `throws Exception` style of its neighbour. The buffer size becomes a named constant on `NetUnzipTask` so it is not a bare number inside the loop.

Closing matters for the failure path. Because `verify` returns from inside the try-with-resources block, the stream is closed before control comes back to `process`. `temp.delete()` then runs on a file nobody holds open. That keeps deletion reliable on platforms that refuse to delete open files. The answer on a mismatch is unchanged: `success` false, the same item, the temp dir path and the deleted temp file. The `recordException` call and its message text are untouched too.

Edge cases. An empty download makes the first `read` return -1, so the loop never calls `update`. That is the same as today's `update` with a zero-length array, and the signature of the empty message is checked in both cases. `read(buffer)` on a `FileInputStream` with a non-empty buffer either returns a positive count or -1, so a zero return cannot spin the loop. A file whose length is an exact multiple of the buffer ends with a full chunk followed by -1, which is handled the same way.

With `Files` no longer used, its import goes away. `FileInputStream` and `InputStream` are imported instead. The comment over the verify call in `process` becomes false and has to say that the file is streamed. Both the file header and the class doc should say that the check reads in chunks, so a reader does not assume the old memory behaviour.

A test should sign a multi-chunk payload with the private key, encode it with NO_WRAP as the existing test does, and expect success true and status 2. It should use, for instance, 200 KB of random bytes, which spans four reads. Flipping one byte past the first chunk must give success false and a deleted temp file. An empty file with the signature of zero bytes should still verify. A null sign should still answer false, and an unparseable key should still throw from `process`.

The caller in `DataSourceManager` builds the task, takes `logic.get()`, casts it to `NetUnzipResult` and calls `process()`. None of that changes. The constructor, `Loader`, `NetUnzipResult` and `process` keep their signatures and their `UnzipResult` answers.

@@ -4,7 +4,8 @@
  * UnzipResult it answers carries the item's code, type and version plus the temp file, which
  * DbUnzipTask, FileCopyTask or ZipUnzipTask then place. A null url, a failed download or a key
  * that cannot be read throws; a signature that does not verify, or a null sign, answers success
- * false instead.
+ * false instead. The file is checked while it is read in chunks, so its size is not bounded by the
+ * heap.
  */
 package update.datasource.task;
 
@@ -13,8 +14,9 @@
 import com.heytap.nearx.cloudconfig.bean.UpdateConfigItem;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
-import java.nio.file.Files;
+import java.io.InputStream;
 import java.security.KeyFactory;
 import java.security.PublicKey;
 import java.security.Signature;
@@ -28,6 +30,7 @@
  * Downloads a config's file into the temp dir (step 0) and checks it against the signature key
  * (step 1): the item's sign must be the file's SHA256withRSA signature under the key (Base64 of
  * an X.509 RSA public key). A file that fails the check is deleted and answered unsuccessful.
+ * The file is fed to the check in fixed-size chunks rather than read into memory as a whole.
  */
 public final class NetUnzipTask {
 
@@ -36,6 +39,9 @@
     private final TaskStat stat;
     private final UpdateConfigItem configItem;
     private final String signatureKey;
+
+    /** Size of the chunks in which the downloaded file is fed to the signature check. */
+    private static final int READ_BUFFER_SIZE = 64 * 1024;
     public final Loader logic = new Loader();
 
     public NetUnzipTask(DirConfig dirConfig, HttpClient httpClient, TaskStat stat, UpdateConfigItem configItem, String signatureKey) {
@@ -67,8 +73,10 @@
                 File temp = new File(dirConfig.tempDir, item.configId + "_" + item.version + ".tmp");
                 httpClient.download(configItem.getUrl(), temp);
                 stat.reportStatus(1, null);
-                // The whole file is read into memory for the signature check.
-                if (!verify(Files.readAllBytes(temp.toPath()))) {
+                // The file is streamed through the signature check in chunks, so even a large
+                // download never has to fit in memory at once. The stream is closed again before
+                // verify returns, so the file can be deleted right away.
+                if (!verify(temp)) {
                     temp.delete();
                     stat.recordException(new SecurityException("signature of " + item.configId + " does not match the key"));
                     // The answer still names the deleted temp file. Its success false is what
@@ -79,21 +87,38 @@
                 return new UnzipResult(true, item, dirConfig.tempDir.getPath(), temp);
             }
 
-            private boolean verify(byte[] data) throws Exception {
-                // A missing sign counts as a failed check, not as an error.
-                if (configItem.getSign() == null) {
-                    return false;
+            private boolean verify(File file) throws Exception {
+                // The file is opened first, so a temp file that cannot be read throws before the
+                // sign or the key is looked at, as a whole read up front would.
+                try (InputStream in = new FileInputStream(file)) {
+                    // A missing sign counts as a failed check, not as an error.
+                    if (configItem.getSign() == null) {
+                        return false;
+                    }
+                    // signatureKey must be Base64 text of an X.509 RSA public key. Text that is not
+                    // such a key makes generatePublic throw, and process throws with it.
+                    PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
+                            new X509EncodedKeySpec(Base64.decode(signatureKey, Base64.DEFAULT)));
+                    Signature signature = Signature.getInstance("SHA256withRSA");
+                    signature.initVerify(key);
+                    feed(signature, in);
+                    // The sign is Base64 text too; for example, the test signs with the private key
+                    // and encodes the result with NO_WRAP.
+                    return signature.verify(Base64.decode(configItem.getSign(), Base64.DEFAULT));
                 }
-                // signatureKey must be Base64 text of an X.509 RSA public key. Text that is not
-                // such a key makes generatePublic throw, and process throws with it.
-                PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                        new X509EncodedKeySpec(Base64.decode(signatureKey, Base64.DEFAULT)));
-                Signature signature = Signature.getInstance("SHA256withRSA");
-                signature.initVerify(key);
-                signature.update(data);
-                // The sign is Base64 text too; for example, the test signs with the private key
-                // and encodes the result with NO_WRAP.
-                return signature.verify(Base64.decode(configItem.getSign(), Base64.DEFAULT));
+            }
+
+            /**
+             * Feeds the rest of the stream to the signature, one buffer at a time. An empty file
+             * feeds nothing, which is checked as the signature of zero bytes. A read error throws,
+             * and process throws with it.
+             */
+            private void feed(Signature signature, InputStream in) throws Exception {
+                byte[] buffer = new byte[READ_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    signature.update(buffer, 0, read);
+                }
             }
         }
     }
